Loading the routes for several trips takes as long as all the requests added together. getTripRoutes asks for one route, waits for it and any retries, and only then asks for the next, so one slow trip holds up the rest. Request the routes in parallel, with a small cap so that the server isn't flooded. Retry limits and delays per route, the order of the returned map, and which trip's error is reported must stay as they are. An id that appears twice only needs to be requested once.

getTripRoutes launches on AppComponent.scope and walks over ids with forEach. For each id it calls tripRepository.fetchRoute, runs the retry loop on the result, and stores the route in a LinkedHashMap before moving on to the next id. Nothing in one iteration depends on the previous one except the shared map and the early return on failure. The requests are therefore independent, but the total waiting time is the sum of all of them.

Retries make this worse, because the delay sits inside the same sequential loop. A route that hits a NetworkingError waits 200 ms and then 400 ms if the limit allows two retries, and during that time no other route is requested. One unstable request pauses work that has nothing to do with it.

Take the ids 11, 12 and 13, and suppose each fetch takes 300 ms and succeeds. Under the present code the second request starts at 300 ms, the third starts at 600 ms, and onSuccess gets the map after about 900 ms. With the requests started together, onSuccess gets the same three entries after about 300 ms. The map still iterates as 11, 12, 13, because I fill it in list order and not in completion order.

The rewrite splits the work into two private suspend functions. fetchRouteWithRetries handles one id and returns the final Result. fetchRoutesInParallel starts one async per id inside a coroutineScope and collects the results. getTripRoutes then only turns the outcome into callbacks. Wrapping the existing body in async where it stands would also work, but the retry loop would be nested several levels deeper, and its return@launch would no longer compile, because neither async nor coroutineScope takes an inline lambda.

Unlimited parallelism isn't a good idea here. The retry code already treats a too-many-requests answer as a normal event, so the server evidently limits clients, and sending every request at once would invite exactly that answer. A Semaphore with four permits bounds the burst. Six ids at 300 ms each then take about 600 ms, against 1800 ms today. Four is a judgement call, so I keep it in a named constant where it is easy to change.

There is a choice about where the permit is held. I wrap the whole of fetchRouteWithRetries, including its delays, and not just the individual fetch. A route that is backing off therefore keeps its slot, and fewer requests go out while the server is struggling. Releasing the permit during the delay would let the next id fire immediately into the same trouble. The price is that four routes in backoff hold up a fifth, which is still no worse than today, when a single one does.

Error selection needs care. Today the id whose error is reported is the first one in list order that still fails after its retries, because later ids are never tried. With parallel requests a later id can fail sooner in time. I await the requests in list order, so the first failure I meet is that of the earliest failing id. If 12 fails at once and 11 fails after 300 ms, the caller gets the message for 11, as it does now.

awaitAll would be shorter, but it fits badly. Each async yields a Result, so an ordinary failure wouldn't make awaitAll fail early, and it would wait for every request, even when the first id has already failed for good. Awaiting one by one lets me stop at that point, cancel the remaining requests and return the failure. Cancelling matters because coroutineScope doesn't return until its children finish, so without it onFailure would be delayed by requests whose results nobody wants.

A cancelled child may get its CancellationException either thrown or wrapped in the Result from fetchRoute. Both cases end properly. A thrown one ends the async, and a wrapped one reaches the CancellationException branch, which doesn't retry. Should the repository turn it into some retryable error, the following delay call throws, because the coroutine is already cancelled. A child that is still waiting for a permit is cancelled in the acquire itself.

The retry rules carry over exactly, in a shorter form. Each branch now compares its counter with the limit and increments it in the same expression. With a network limit of 2, the counter is compared as 0, 1 and 2; the first two comparisons allow a retry and the third stops, so there are three attempts at most, as in the present code. I keep the comparison as != and don't switch to <, so that the limits are read in the same way. The short circuit on isTooManyRequests and on the status check means those counters still move only for errors that qualify.

The delay also behaves as before: it starts at 200 ms for every id and doubles after any kind of retry, so a network error followed by a server error waits 200 ms and then 400 ms. Each call to fetchRouteWithRetries has its own counters and its own delay, so routes that run side by side don't use up each other's limits.

Duplicates are the one place where I deliberately change the requests. For the ids 11, 11 and 12, the present loop fetches 11 twice and the second route overwrites the first. With distinct, 11 is fetched once and the map has the same two keys in the same order. Starting two identical requests together would only use up a permit. An empty list still goes straight to onSuccess with an empty map, and a successful null route is still stored as null under its id.

There are two more effects to keep in mind. Requests for later ids may already have been sent when an earlier id fails, which is harmless as long as fetchRoute only reads, as its name suggests. Also, if AppComponent.scope itself is cancelled while results are awaited, await throws and neither callback runs, whereas the present loop can pass a wrapped cancellation to onFailure. That scope probably lives as long as the app, so I accept this. The map needs no locking, because only the awaiting coroutine writes to it.

Tests with a fake TripRepository and virtual time should pin this down. Three 300 ms routes should finish in 300 ms with their keys in list order. Six routes should never have more than four fetches open. When 12 fails before 11 and both fail, the message for 11 should be reported once and onSuccess never called. A repeated id should be fetched once. A route that always fails with a NetworkingError should be tried one time more than its limit, with the first two waits at 200 and 400 ms.

@@ -5,7 +5,8 @@
  * given. The observe functions instead collect a flow in the scope registered under
  * CoreDI.appScopeQualifier and return its Job, so the caller can cancel the collection. There are
  * also pure mappers from active-trip DTOs to the Task and Car models, helpers that edit waypoint
- * lists, and a per-View coroutine scope kept in a view tag.
+ * lists, and a per-View coroutine scope kept in a view tag. Routes of several trips are fetched in
+ * parallel, up to a fixed number at a time.
  */
 package com.quasavio.taksojuht.ee.util
 
@@ -74,13 +75,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.joda.time.Instant
+
+// Upper bound on the routes that getTripRoutes fetches at the same time.
+private const val MAX_PARALLEL_ROUTE_REQUESTS = 4
 
 fun createMainScope(): CoroutineScope = MainScope()
 
@@ -289,10 +297,10 @@
     }
 
 /**
- * Fetches routes one id at a time, in order, each with its own retry loop. The first id that still
+ * Fetches the routes in parallel, each with its own retries. The first id in the list that still
  * fails after its retries calls onFailure with its display message and stops everything, so routes
  * fetched earlier are discarded and onSuccess is never called. An empty list reaches onSuccess at
- * once with an empty map. A duplicate id is fetched again and keeps a single entry.
+ * once with an empty map. A duplicate id is fetched once, and the map keeps the order of the ids.
  */
 fun getTripRoutes(
     ids: List<Long>,
@@ -301,64 +309,60 @@
 ) {
     AppComponent.scope.launch {
         val tripRepository = koin.get<TripRepository>()
-        val result = LinkedHashMap<Long, TripRouteDTO?>()
-        ids.forEach { taskId ->
-            val retryConfig = RetryConfig.default
-            var currentNetworkRetries = 0
-            var currentTooManyRequestsRetries = 0
-            var currentServerRetries = 0
-            // The delay doubles after every retry of any kind: 200, 400, 800 ms. A network error
-            // followed by a server error therefore waits 200 ms and then 400 ms.
-            var delayMillis = 200L
-            var tripRouteResult = tripRepository.fetchRoute(taskId)
-            // Retry with a doubling delay, separate limits per error kind
-            while (true) {
-                val errorToReturn: Throwable? = tripRouteResult.exceptionOrNull()
-                // Success stops the loop, and so does cancellation. Each error kind counts against
-                // its own limit, which caps the retries; the first attempt isn't counted. With a
-                // limit of 2 there are at most three attempts for that kind.
-                val shouldRetry = if (errorToReturn == null) {
-                    false
-                } else when (errorToReturn) {
-                    is CancellationException -> false
-                    is NetworkingError -> if (currentNetworkRetries != retryConfig.retriesOnNetworkError) {
-                        currentNetworkRetries += 1
-                        true
-                    } else {
-                        false
-                    }
-                    is RemoteApiError.ClientOrigin -> if (errorToReturn.isTooManyRequests && currentTooManyRequestsRetries != retryConfig.retriesOnTooManyRequests) {
-                        currentTooManyRequestsRetries += 1
-                        true
-                    } else {
-                        false
-                    }
-                    is RemoteApiError.RemoteSystem -> if (errorToReturn.status.value >= HttpStatusCode.InternalServerError.value && currentServerRetries != retryConfig.retriesOnServerError) {
-                        currentServerRetries += 1
-                        true
-                    } else {
-                        false
-                    }
-                    else -> false
-                }
-                if (shouldRetry) {
-                    delay(delayMillis)
-                    delayMillis *= 2
-                    tripRouteResult = tripRepository.fetchRoute(taskId)
-                } else {
-                    break
-                }
-            }
-            // A successful fetch may hold a null route, and it is stored as null under its id.
-            tripRouteResult.onSuccess {
-                result[taskId] = it
-            }
-            tripRouteResult.exceptionOrNull()?.let {
-                onFailure(it.toDisplayMessage()?.asString(App.get()))
-                return@launch
-            }
-        }
-        onSuccess(result)
+        fetchRoutesInParallel(tripRepository, ids)
+            .onSuccess { routes -> onSuccess(routes) }
+            .onFailure { onFailure(it.toDisplayMessage()?.asString(App.get())) }
+    }
+}
+
+/**
+ * Awaits the requests in list order, so the failure returned belongs to the first failing id in the
+ * list, whichever request ends first. The requests that are still running are then cancelled.
+ */
+private suspend fun fetchRoutesInParallel(
+    tripRepository: TripRepository,
+    ids: List<Long>
+): Result<Map<Long, TripRouteDTO?>> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_ROUTE_REQUESTS)
+    val requests = ids.distinct().map { taskId ->
+        // The permit is kept during retry delays, so fewer requests go out while the server fails.
+        taskId to async { permits.withPermit { fetchRouteWithRetries(tripRepository, taskId) } }
+    }
+    val routes = LinkedHashMap<Long, TripRouteDTO?>()
+    for ((taskId, request) in requests) {
+        // A successful fetch may hold a null route, and it is stored as null under its id.
+        routes[taskId] = request.await().getOrElse { error ->
+            requests.forEach { (_, pending) -> pending.cancel() }
+            return@coroutineScope Result.failure(error)
+        }
+    }
+    Result.success(routes)
+}
+
+/**
+ * Each error kind counts against its own limit, which caps the retries; the first attempt isn't
+ * counted. The delay doubles after every retry of any kind: 200, 400, 800 ms.
+ */
+private suspend fun fetchRouteWithRetries(tripRepository: TripRepository, taskId: Long): Result<TripRouteDTO?> {
+    val retryConfig = RetryConfig.default
+    var networkRetries = 0
+    var tooManyRequestsRetries = 0
+    var serverRetries = 0
+    var delayMillis = 200L
+    while (true) {
+        val result = tripRepository.fetchRoute(taskId)
+        val shouldRetry = when (val error = result.exceptionOrNull()) {
+            is CancellationException -> false
+            is NetworkingError -> networkRetries++ != retryConfig.retriesOnNetworkError
+            is RemoteApiError.ClientOrigin ->
+                error.isTooManyRequests && tooManyRequestsRetries++ != retryConfig.retriesOnTooManyRequests
+            is RemoteApiError.RemoteSystem ->
+                error.status.value >= HttpStatusCode.InternalServerError.value && serverRetries++ != retryConfig.retriesOnServerError
+            else -> false
+        }
+        if (!shouldRetry) return result
+        delay(delayMillis)
+        delayMillis *= 2
     }
 }
 
